Calling addRemoveAdView more than once for the same window stacks another remove-ad view on the content frame each time. The copies sit on top of one another in the same corner, and the lower ones keep whatever source they were first given. A window should hold at most one such view from this call. A repeated call should give it the new source, refresh it and leave it on top. First calls should behave as they do now.

Once addRemoveAdView reaches a FrameLayout whose id is 16908290, it always constructs a new RemoveAdView, sets its source, refreshes it and calls addView. Nothing checks what the frame already holds. Every view gets the same gravity and the same 5 dp top margin, so a second call puts its view directly over the first. The older one stays attached underneath, still carrying its old source.

Suppose the content frame has one child and the method is called with 7 and later with 8. At present the frame ends up with three children: the original one, a RemoveAdView with source 7 and another with source 8 covering it. With the new lines the second call finds the view made by the first, so the frame has two children and its single RemoveAdView has source 8. A lone call with 7 gives the same result either way: one new view, placed with the same layout parameters.

I could detach the old view and add a fresh one, but that throws away an attached view only to build an identical one in the same position. Returning early when a view is present would also stop the stacking, yet it would ignore the new source, which the caller passes for a reason. Updating in place respects the argument and still runs refresh. I also prefer looking in the frame itself to remembering the last view in a static field: the frame is the truth about what is attached, and a static reference could keep a closed window's view alive.

Drawing order needs care. Today a repeated call puts its view last in the frame, so it draws above anything added since the first call. A reused view would stay at its old index and could end up hidden beneath newer siblings. Calling bringToFront on it keeps the existing visible behaviour. Its layout parameters need no second pass, because they were set when it was added and depend on neither the source nor anything else that differs between calls for that window.

The lookup examines only direct children of the content frame, since that is where this method attaches its view. A RemoveAdView nested inside some other container probably belongs to that container, and changing its source from here would be wrong. If other code adds a RemoveAdView directly to the same frame, this method would now take it over; I think that is unlikely, but it should be checked. The class comment and the method comment both speak only of adding, so they need to mention the reuse as well.

A test should call the method twice with different sources against one window and check that the frame holds exactly one RemoveAdView, that the second source reached it, and that it is the last child even when a sibling was added between the calls. A second case should cover a frame with no such view and confirm the top margin and gravity of the one that gets added. Errors raised while updating an existing view still land in the same catch block, so callers see no new exceptions.

@@ -2,8 +2,9 @@
  * Adds a remove-ad view to a window found through reflection on android.view.WindowManagerGlobal.
  * It walks each root view in the order getViewRootNames returns them. For each root it follows
  * first children through three FrameLayouts and stops at the first whose id equals the fixed id.
- * The view is added there with the given source and a 5 dp top margin. Any reflection or view
- * error is swallowed, so the call may add nothing.
+ * The view is added there with the given source and a 5 dp top margin. If that frame already holds
+ * a remove-ad view, it is given the new source and brought to the front instead. Any reflection or
+ * view error is swallowed, so the call may add nothing.
  */
 package com.weldeza.sports.ads;
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Method;
 
 public final class RemoveAdInjector {
-    // Finds the content frame of a window root via WindowManagerGlobal and adds the remove-ad view to it.
+    // Finds the content frame of a window root via WindowManagerGlobal and adds the remove-ad view to it,
+    // or updates the remove-ad view that the frame already holds.
     public static void addRemoveAdView(Context context, int i) {
         try {
             Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
@@ -31,15 +33,25 @@
                     if (childAt instanceof FrameLayout) {
                         View childAt2 = ((FrameLayout) childAt).getChildAt(0);
                         if ((childAt2 instanceof FrameLayout) && ((FrameLayout) childAt2).getId() == 16908290) {
-                            RemoveAdView removeAdView = new RemoveAdView(context);
+                            FrameLayout content = (FrameLayout) childAt2;
+                            RemoveAdView removeAdView = findRemoveAdView(content);
+                            boolean attached = removeAdView != null;
+                            if (!attached) {
+                                removeAdView = new RemoveAdView(context);
+                            }
                             // The int argument becomes the view's source, as RemoveAdFloatingView
                             // does with 7 and 8.
                             removeAdView.setSource(i);
                             removeAdView.refresh();
+                            if (attached) {
+                                // Views added to the frame since the earlier call must not cover it.
+                                removeAdView.bringToFront();
+                                return;
+                            }
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = 8388659;
                             layoutParams.topMargin = ViewUtils.dp2px(context, 5.0f);
-                            ((FrameLayout) childAt2).addView(removeAdView, layoutParams);
+                            content.addView(removeAdView, layoutParams);
                             return;
                         }
                     }
@@ -48,4 +60,15 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the remove-ad view that is a direct child of the frame, or null if there is none.
+    private static RemoveAdView findRemoveAdView(FrameLayout content) {
+        for (int index = 0; index < content.getChildCount(); index++) {
+            View child = content.getChildAt(index);
+            if (child instanceof RemoveAdView) {
+                return (RemoveAdView) child;
+            }
+        }
+        return null;
+    }
 }
